The statistics report of the message dispatcher does not show what became of the messages it counts. When a body cannot be read, fails to decode, or the dispatch throws, the only trace is a log entry, so a stream that loses every message looks as healthy as one that loses none.

The report should also give the number of messages dispatched, the failures at each of the three stages, the time since the last failure, the bytes read, and the average and longest dispatch time. Resetting the statistics should clear these too. Existing figures and failure handling stay as they are.

The dispatcher has three places where a message can be lost. Reading the body can raise a JMSException, decoding it can raise an XDRException, and dispatchSample can throw anything that is an Exception. Each of the three handlers does one thing, which is to call _log.error. After that the message is gone, and nothing in the object's state remembers it.

The statistics side knows only volume and timing of arrival. The state cleared by resetStatistics is _startedAt, _messagesReceived and _lastMessageTime, and none of these says anything about outcome. The EPS figure is computed from _messagesReceived, so it is an arrival rate and not a rate of useful work. Somebody reading the report has no way to tell a healthy stream from one whose producer has started sending undecodable bodies.

The cause is simply that the outcome is known at one moment, inside onMessage, and is not kept. This class is the right owner of the figures, because it alone sees all three stages. A subclass gets a sample only once reading and decoding have succeeded, so it could never count the first two kinds of failure through completeStatistics.

I want separate counters for read, decode and dispatch failures instead of one total. The two handlers around decoding log the same message number, "120948", so even the log tells them apart only by the attached exception. The stages also point to different remedies: a read failure concerns the JMS side, a decode failure concerns the content, and a dispatch failure concerns our own processing. One combined number would hide exactly that distinction.

Successful dispatches get their own counter as well. I could derive them by subtracting failures from the received count, but that would be wrong in some cases. The handlers catch JMSException and XDRException only, so an unchecked exception out of sample_t.decode still leaves onMessage without passing through either of them. Subtraction would report such a message as dispatched. Counting directly after dispatchSample returns claims only what really happened.

Bytes are added right after readBytes returns, before decoding starts. A body that arrives whole but does not decode therefore still counts towards the volume, which is what I want, since it did cross the wire. A body whose reading throws adds nothing, because the handler is entered before the addition. The array has the length of the body, so bytes.length is the right amount to add.

For dispatch time I take the clock just before the try block and again as soon as dispatchSample returns or throws. In the failing case the measurement has to be finished before _log.error runs, otherwise slow logging would be charged to the subclass. A small private method takes the start time and a failed flag, and both branches call it, so the counter, the total and the maximum always move together. The average then divides by dispatched plus failed, which are the same calls that contributed to the total.

An Error thrown by dispatchSample is not caught today and will not be afterwards. It reaches neither recording call, so neither the count nor the time includes it, and the average stays consistent. I considered a finally block for the timing, but that would add time for a call that no counter covers. The wall clock can also be set back while a sample is in progress, so I floor the elapsed time at zero instead of letting a negative value reduce the total.

Take three messages as an example. The first has a 100-byte body and is dispatched in 4 ms. The second has 40 bytes and raises an XDRException. The third has 60 bytes, and dispatchSample throws after 10 ms. Under the present code two errors are logged and the statistics state holds nothing but three arrivals and the time of the last one.

Under the new code the same three messages give Messages Dispatched 1, Read Failures 0, Decode Failures 1, Dispatch Failures 1 and Bytes Received 200. Dispatch time totals 14 ms over two calls, so the average is 7.0 and the maximum is 10. Last Failure shows the time since the third message failed. The two log entries are still written with the same numbers and arguments.

With no traffic at all, the four counts and the byte total appear as zero. I prefer an explicit zero for failures, because a missing line would leave the reader guessing whether the figure is supported. Last Failure appears only when some failure has been counted, which keeps the -1 sentinel from being turned into a nonsense duration. The average and maximum appear only when at least one dispatch has been timed, which also avoids a division by zero.

The new entries go in after the existing shared ones and before completeStatistics, so the established figures keep their order and a subclass still adds its own last. DoublebufferedDispatcher extends this class, and it still has to be checked that it does not use one of the new labels for something else. It probably hands samples on to a buffer, in which case the dispatch times there measure the hand-over and not the full processing. Neither abstract method changes, so the subclass compiles as before.

resetStatistics has to clear every new figure along with the received count, or a fresh window would open with old failures in it. The new fields are plain longs, like the ones already there, so a report taken while a message is in progress is a close view and not an exact snapshot. A reset during a dispatch can likewise put that one outcome into the new window. I accept this, since the existing figures behave the same way and locking the delivery path for a report seems a poor trade. The comments on the class and on the reset need to mention the wider set of figures.

A test should use a small subclass whose dispatchSample can succeed, wait or throw on demand. It should pin down that each failure stage raises its own counter and no other, that nothing new is thrown to the caller, and that bytes count for an undecodable body but not for an unreadable one. It should also check that the conditional entries are absent on an idle dispatcher, and that everything returns to that idle state after a reset.

@@ -1,8 +1,9 @@
 /*
  * Receives JMS messages, decodes each byte body into a sample, passes it to the subclass's
- * dispatchSample, and counts messages for a statistics report. onMessage reads the whole
- * BytesMessage body, decodes it with sample_t.decode and wraps it in a SampleWrapper. Read, decode
- * and dispatch failures are logged, not thrown. setContext must be called before any message or
+ * dispatchSample, and counts messages and their outcomes for a statistics report. onMessage reads
+ * the whole BytesMessage body, decodes it with sample_t.decode and wraps it in a SampleWrapper.
+ * Read, decode and dispatch failures are logged and counted separately, not thrown. The time spent
+ * in dispatchSample is measured as well. setContext must be called before any message or
  * statistics call, because both use the context. collectStatistics builds the shared figures and
  * then calls completeStatistics so a subclass can add its own.
  */
@@ -40,9 +41,32 @@
      * _messagesReceived is positive.
      */
     private long _lastMessageTime;
+    /**
+     * Outcomes of the messages in the current window: dispatched without an exception, or lost
+     * while reading the body, decoding it or dispatching the sample.
+     */
+    private long _messagesDispatched;
+    private long _readFailures;
+    private long _decodeFailures;
+    private long _dispatchFailures;
+    /**
+     * Time of the latest counted failure, or -1 before any failure; it is read only when one of
+     * the failure counters is positive.
+     */
+    private long _lastFailureTime;
+    /**
+     * Total size of the bodies that were read, including those that then failed to decode.
+     */
+    private long _bytesReceived;
+    /**
+     * Total and longest time in milliseconds spent in dispatchSample, failed calls included.
+     */
+    private long _dispatchTime;
+    private long _maxDispatchTime;
 
     protected AbstractDispatcher() {
         super();
+        _lastFailureTime = -1;
         _startedAt = System.currentTimeMillis();
         _lastMessageTime = -1;
     }
@@ -75,22 +99,31 @@
         try {
             byte[] bytes = new byte[(int) message.getBodyLength()];
             message.readBytes(bytes);
+            _bytesReceived += bytes.length;
             sampleWrapper = new SampleWrapper(sample_t.decode(bytes));
         } catch (JMSException e) {
+            _lastFailureTime = System.currentTimeMillis();
+            ++_readFailures;
             _log.error(MessageRepository.getMessage("120948", new Object[]{"context", _context}), e);
         } catch (XDRException e) {
+            _lastFailureTime = System.currentTimeMillis();
+            ++_decodeFailures;
             _log.error(MessageRepository.getMessage("120948", new Object[]{"context", _context}), e);
         }
 
         // A null wrapper means reading or decoding failed and was already logged, so the message
         // is dropped.
         if (sampleWrapper != null) {
+            long dispatchStartedAt = System.currentTimeMillis();
 
             try {
                 // Any exception from the subclass is logged here so it does not propagate back
                 // into the JMS delivery thread.
                 dispatchSample(sampleWrapper);
+                recordDispatch(dispatchStartedAt, false);
             } catch (Exception exc) {
+                // Recorded before logging, so the log call is not part of the measured time.
+                recordDispatch(dispatchStartedAt, true);
                 _log.error(MessageRepository.getMessage("120956", new Object[]{"context", _context})
                         , exc);
             }
@@ -118,22 +151,74 @@
                     (_messagesReceived * 1000.0) / (now - _startedAt)));
         }
 
+        reportOutcomes(ret);
         completeStatistics(ret);
 
         return ret;
     }
 
+    /**
+     * Counts one finished dispatchSample call and adds its duration to the dispatch times.
+     */
+    private void recordDispatch(long dispatchStartedAt, boolean failed) {
+        long now = System.currentTimeMillis();
+        // The wall clock may be set back during the call, so the duration is never negative.
+        long elapsed = Math.max(0, now - dispatchStartedAt);
+
+        if (failed) {
+            _lastFailureTime = now;
+            ++_dispatchFailures;
+        } else {
+            ++_messagesDispatched;
+        }
+
+        _dispatchTime += elapsed;
+        _maxDispatchTime = Math.max(_maxDispatchTime, elapsed);
+    }
+
+    /**
+     * Adds the outcome counters, the received volume and the dispatch times to the report.
+     */
+    private void reportOutcomes(Statistics statistics) {
+        statistics.statisticsInfo("Messages Dispatched", new Long(_messagesDispatched));
+        statistics.statisticsInfo("Read Failures", new Long(_readFailures));
+        statistics.statisticsInfo("Decode Failures", new Long(_decodeFailures));
+        statistics.statisticsInfo("Dispatch Failures", new Long(_dispatchFailures));
+        statistics.statisticsInfo("Bytes Received", new Long(_bytesReceived));
+
+        if (_readFailures + _decodeFailures + _dispatchFailures > 0) {
+            statistics.statisticsInfo("Last Failure", Statistics
+                    .durationToString(System.currentTimeMillis() - _lastFailureTime));
+        }
+
+        // Failed calls are timed too, so they also belong in the divisor.
+        long dispatches = _messagesDispatched + _dispatchFailures;
+        if (dispatches > 0) {
+            statistics.statisticsInfo("Average Dispatch Time, ms", new Double(
+                    (double) _dispatchTime / dispatches));
+            statistics.statisticsInfo("Max Dispatch Time, ms", new Long(_maxDispatchTime));
+        }
+    }
+
     public void stopCollecting() {
 
     }
 
     /**
-     * Starts a new window by clearing the count and restoring the -1 sentinel, so no rates are
-     * reported until the next message arrives.
+     * Starts a new window by clearing all counts and totals and restoring the -1 sentinels, so no
+     * rates are reported until the next message arrives.
      */
     public void resetStatistics() {
         _startedAt = System.currentTimeMillis();
         _messagesReceived = 0;
+        _messagesDispatched = 0;
+        _readFailures = 0;
+        _decodeFailures = 0;
+        _dispatchFailures = 0;
+        _lastFailureTime = -1;
+        _bytesReceived = 0;
+        _dispatchTime = 0;
+        _maxDispatchTime = 0;
         _lastMessageTime = -1;
     }
 
